Casting media always starts playback, even when the load options passed in have autoplay turned off. Callers that want an item loaded on the receiver but left paused cannot get that. Please respect the autoplay choice in the options, keeping today's behaviour when autoplay is on.

loadCastMedia receives a LoadOptions object, which is the cast library's MediaLoadOptions under an import alias, and hands it to load(). It then calls play() on the remote media client every time. The options already carry an autoplay setting, but the unconditional play() overrides it. A caller can therefore ask for a paused load and still have playback requested a moment later.

The choice belongs in the options, because they already reach this function and the library already defines what autoplay means there. An extra constructor argument on MediaTaskRunnable would be a second switch that could disagree with the first, and its three untyped arguments plus kind are a shape other code probably relies on. I also considered dropping play() altogether and leaving autoplay to the receiver. That would take away the explicit request from callers who have autoplay on, so I keep it for them and only make it conditional.

With options whose autoplay is true, the present code calls load() and then play(), and the new code makes the same two calls in the same order. With autoplay false, the present code still calls load() and then play(); the new code calls load() only, so nothing here asks the receiver to start. The library's builder leaves autoplay on by default, so options built without touching that setting keep starting playback. When remoteMediaClient is null, both safe calls are still skipped and nothing happens in either case.

I leave the timing alone: play() still follows load() without waiting for the result, since that is a separate question. The comment on loadCastMedia has to state the new condition, and the class comment should tell whoever builds the runnable that the options decide whether playback starts. A test should use a fake remote client and pin down three cases: autoplay on gives load then play, autoplay off gives load and no play, and a missing client gives neither call and no exception.

@@ -22,7 +22,9 @@
 import playback.CastPlayer
 
 /**
- * Any kind other than 0 to 3 goes to the cast-media branch.
+ * Any kind other than 0 to 3 goes to the cast-media branch. That branch always loads the media, but
+ * it requests playback only when the load options have autoplay on. Pass options with autoplay off
+ * to leave the media loaded and paused.
  */
 class MediaTaskRunnable(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : Runnable {
     override fun run() {
@@ -121,11 +123,16 @@
     }
 
     /**
-     * Both calls are skipped when the player has no remote media client. play() is requested right
-     * after load() without waiting for the load to finish.
+     * Both calls are skipped when the player has no remote media client. When the options have
+     * autoplay on, play() is requested right after load() without waiting for the load to finish.
+     * When autoplay is off, only load() is called.
      */
     private fun loadCastMedia(player: CastPlayer, mediaInfo: MediaInfo, options: LoadOptions) {
         player.remoteMediaClient?.load(mediaInfo, options)
-        player.remoteMediaClient?.play()
+
+        // An unconditional play() would override options that ask for a paused load.
+        if (options.autoplay) {
+            player.remoteMediaClient?.play()
+        }
     }
 }
